Group search gives the user no feedback when something goes wrong or nothing is found. The "no picture" image is looked up but never used. A search that finds nothing and a search that fails, for example with no network, both leave the same blank list, and the only way to try again is to leave the screen and come back.

The screen should show the empty-state image whenever there are no results. It should tell the user whether nothing matched or the search failed. After a failure, tapping the image should run the same search again.

Today `onCreate` looks up `noPictureImage` and never touches it again. What the image shows at any moment depends only on the layout. `showResult` just wraps `resultList` in a new `GroupListAdapter` and sets it on the list. Whether the search found rows, found none, or never reached the server, the user sees the same thing.

`loadSearchResult` makes this worse by hiding failures. It calls `api.requestData` and hands the text straight to `JsonResultParser`. If the parse throws, it only prints the stack trace. The result is a cleared `resultList`, exactly as if the server had answered with an empty set. Nothing remembers that the search failed.

The clearing also has a weakness of its own. `SearchLoadTask` calls `loadSearchResult` and afterwards `showResult`, so the load almost certainly runs off the UI thread. It calls `resultList.clear()` on the list the current adapter still holds. With a single search per screen, as now, that is harmless. As soon as a second search can run while rows are on screen, the background thread would empty the adapter's data without the list being told. A ListView usually treats that as an error. So a retry needs the loading step to build a fresh list and swap it in, not mutate the old one.

The plan has four parts. First, `loadSearchResult` records the outcome in a new `searchFailed` field. A null or empty response from `requestData`, or an exception from the parser, counts as a failure. In every failure case `resultList` becomes a new empty `ArrayList`, so stale rows still cannot appear, which is what the old comment promised. A parser that returns null is also mapped to an empty list, so `showResult` never hands null to the adapter. The comment on the clearing goes away, and the field comment explains the swap instead.

Second, `showResult` switches visibility on the size of the list. With rows, the list is visible and the image is gone. With none, it is the other way round. It then shows a short toast. "搜索失败，点击图片重试" appears on failure and "没有找到相关团购" appears on an empty success, so the two cases can be told apart. A toast from `android.widget` fits a screen that already uses plain platform widgets, and it needs no layout change.

Third, starting a search moves out of `onCreate` into one method, `startSearch`. It shows the loading dialog, hides the image and runs a new `SearchLoadTask`. `onCreate` calls it once, keeping the original order: dialog created, search started, then the `handler` built. The image gets a click listener that calls `startSearch` only when `searchFailed` is true. Tapping the image after an empty but successful search does nothing, because repeating the same query would give the same answer. A `searching` flag, set in `startSearch` and cleared in `showResult`, stops a double tap from queueing two tasks. I use my own flag rather than asking the task for its status because I only know that `SearchLoadTask` offers `execute`. It is probably an AsyncTask, but I don't want to lean on that.

Fourth, the image starts out hidden in `onCreate`. That way it does not flash behind the loading dialog before the first result arrives, whatever the layout says.

The dialog is created once and reshown on retry. Reshowing a dismissed dialog is normal for Android dialogs. Whoever dismisses it after the first search, probably `SearchLoadTask` once it has called `showResult`, will do the same after a retry, since the same task class runs. That still has to be checked. If the task does not dismiss it, the first search already has that problem and the retry only repeats it.

Another option is to keep the clear-then-assign code and just add a flag. I reject it because of the threading issue above. Another is to put the retry behind a separate listener class, like `SearchCloseClickListener` and `SearchItemClickListener`. That class would need access to `searchFailed` and `startSearch`, and the rule belongs to this screen. A small anonymous listener keeps it in one place. The names other files rely on stay as they are: `loadSearchResult`, `showResult`, `resultList` and the `SearchLoadTask` constructor argument.

The fields are written in the background and read in `showResult`. If the task is an AsyncTask, the hand-off from background work to the post-execute step already orders those writes before the reads, so no extra synchronisation is needed.

Two examples show the change. First, a search for "火锅" where the server returns three groups. Today and afterwards the list shows three rows. Afterwards the image is explicitly hidden and no toast appears. Second, a search with no network, where `requestData` probably returns an empty string or null. Today the parser either throws, which is printed, or yields nothing, and the user sees a blank screen. Afterwards `searchFailed` is true, the list is hidden, the image shows, and the failure toast appears. Tapping the image reopens the loading dialog and runs the query with the same province, city and title.

A test should pin down four things. A successful non-empty parse leaves `searchFailed` false and the list visible. A thrown parse or an empty response leaves an empty, non-null `resultList` with `searchFailed` true. An empty but successful result shows the image and does not retry on tap. A second tap while a search is running starts no second task.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevia.R;
 import com.torlevia.custom.LoadingDialog;
@@ -33,10 +35,15 @@
 	GroupListAdapter adapter;
 	
 	/**
-	 * Replaced wholesale by each parse; showResult wraps whatever list this field holds at that
-	 * moment.
+	 * Replaced wholesale by each search, never cleared in place, so the list the adapter is
+	 * showing is not changed from the loading thread; showResult wraps whatever list this field
+	 * holds at that moment. A failed search leaves a fresh empty list here.
 	 */
 	List resultList = new ArrayList();
+	/** True when the last search got no usable answer, as opposed to an empty one. */
+	boolean searchFailed = false;
+	/** True from starting a search until showResult has run for it. */
+	boolean searching = false;
 	ImageView noPictureImage;
 	
 	String keyword;
@@ -49,6 +56,19 @@
 	static void showResult(GroupSearchActivity activity) {
 		activity.adapter = new GroupListAdapter(activity.getApplicationContext(), activity.resultList);
 		activity.listView.setAdapter(activity.adapter);
+		activity.searching = false;
+		if (activity.resultList.size() > 0) {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.noPictureImage.setVisibility(View.GONE);
+		} else {
+			activity.listView.setVisibility(View.GONE);
+			activity.noPictureImage.setVisibility(View.VISIBLE);
+			if (activity.searchFailed) {
+				Toast.makeText(activity, "搜索失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "没有找到相关团购", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -63,19 +83,37 @@
 		titleText = (TextView) findViewById(R.id.groupsearch_title);
 		titleText.setText("团购搜索："+searchTitle);
 		noPictureImage = (ImageView) findViewById(R.id.groupsearch_nopicture);
+		noPictureImage.setVisibility(View.GONE);
+		// 搜索失败时点击图片重新搜索
+		noPictureImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchFailed)
+					startSearch();
+			}
+		});
 		listView = (ListView) findViewById(R.id.groupsearch_list);
 		listView.setOnItemClickListener(new SearchItemClickListener(GroupSearchActivity.this));
 		
 		loadingDialog = new LoadingDialog(GroupSearchActivity.this,"正在搜索");
-		loadingDialog.show();
-		
-		searchTask = new SearchLoadTask(GroupSearchActivity.this);
-		searchTask.execute();
+		startSearch();
 
 		handler = new SearchHandler(GroupSearchActivity.this);
 
 	}	
 	SearchLoadTask searchTask;
+
+	// 显示加载框并开始一次新的搜索，搜索进行中时忽略
+	final void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		noPictureImage.setVisibility(View.GONE);
+		loadingDialog.show();
+		searchTask = new SearchLoadTask(GroupSearchActivity.this);
+		searchTask.execute();
+	}
+
 	public final void loadSearchResult() {
 		String xml = "";
 		ApiClient api = new ApiClient();
@@ -84,14 +122,21 @@
 		xml = api.requestData(new String[] { "act", "get_group",
 				"province", GroupMainActivity.provinceId, "city", GroupMainActivity.cityId ,"title",searchTitle});
 		JsonResultParser parser = new JsonResultParser();
-		try {
-			// Clearing first empties the old list even if the parse then throws, so a failed
-			// search shows no stale rows.
-			if (resultList.size() > 0)
-				resultList.clear();
-			resultList = parser.parse(xml);
-		} catch (Exception e) {
-			e.printStackTrace();
+		List parsed = null;
+		boolean failed = false;
+		if (xml == null || xml.length() == 0) {
+			failed = true;
+		} else {
+			try {
+				parsed = parser.parse(xml);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
 		}
+		// A failed or null parse becomes a fresh empty list, so no stale rows are shown and the
+		// list the adapter still holds is left untouched.
+		resultList = (failed || parsed == null) ? new ArrayList() : parsed;
+		searchFailed = failed;
 	}
 }
